Display tools that change their own display, such as the pan scroll tools reacting to scrollbar events, have no way to keep the resulting revision callbacks from arriving back mid-change. Every revision goes straight to displayRevised, so the tool re-reads and updates its own controls while it is still moving the display, once for each step. Subclasses need a way to defer revision delivery around such a change and to get one revision at the end instead of a burst. The deferral must nest safely and be dropped when the tool is destroyed.

Today clientRevised does one thing: if the client is a DisplayFISTclient it calls displayRevised at once, and otherwise ignores the revision. There is no state between a revision arriving and the subclass hearing of it. That is fine when the display changes for reasons outside the tool, but the scroll tools in this package both monitor the client and drive it. They fetch their client through getDisplayClient when a scrollbar event arrives and then change the display, and the display then probably reports a revision back through clientRevised. That puts the tool's displayRevised inside its own scroll handling, re-reading the display and re-setting the scrollbar before the handler has finished. If the handler changes the display in more than one step, the echo happens once per step.

What I want is a way for a subclass to say "hold revisions while I do this". Revisions arriving during the hold are not delivered at once. When the hold ends, one call to displayRevised is made if anything arrived in the meantime. Collapsing to one call is right because displayRevised takes only the client and is meant to re-read the display's present state. Several queued calls would each read the same final state, so only the last one matters.

I could instead have subclasses keep their own "ignore revisions" flag and check it in displayRevised. Each scroll tool would then write the same code, and ignoring would lose the final revision entirely, leaving the scrollbar out of step after the change. Keeping the hold in this base class, where revision delivery already lives, lets every display tool share it and lets the base class do the one deferred delivery correctly. Another option is to stop and restart monitoring around the change. But this class only has monitorClient, with nothing shown to undo it, and re-registering would be heavier and riskier than a counter.

The state is a nesting count and the pending client. holdRevisions increments the count. releaseRevisions decrements it and, only when the count returns to zero and a revision was recorded, clears the pending client before calling displayRevised with it. Clearing first matters: if displayRevised itself causes another revision, it arrives with the count at zero and is delivered normally rather than being swallowed by a stale pending value. A release with no matching hold is ignored instead of driving the count negative. A negative count would make every later revision look unheld while a later hold would fail to hold. I also add a small query for whether revisions are held. I add a wrapper that takes a Runnable and releases in a finally block, so a subclass cannot leave revisions held forever when its action throws. The drawback is that if displayRevised throws during that final release, it can mask the original exception. I accept that because the alternative is a tool that never hears of revisions again.

clientRevised keeps its rule that non-display clients are ignored, now as an early return. Then it either records the client as pending, when the count is above zero, or calls displayRevised as before. With no hold in effect the behaviour is identical to today, so the existing scroll tools and the zoom-back tool see no difference until they opt in. clientPerform is untouched, because holding applies to revisions only. The comment on the empty hooks says displayRevised runs only when monitor true was passed. That is still true, but it now also needs to say that delivery is deferred while held.

localDestroy must reset both fields before calling super.localDestroy. Otherwise a tool destroyed inside a held action would still call displayRevised from the finally-block release, on a tool whose client has already been cleared. With the count reset to zero, that late release hits the unmatched-release guard and does nothing. With the pending client cleared, nothing would be delivered anyway.

For an example, take a scroll tool that calls the wrapper, and say its action causes two revisions from display client A. Under the present lines displayRevised(A) runs twice, both times in the middle of the action. Under the new lines the count is 1 during the action and pendingRevision is A after each revision. When the action returns, the count drops to 0 and displayRevised(A) runs exactly once. If the action causes no revision at all, the release finds pendingRevision null and makes no call.

Nesting needs its own example. After two holds the count is 2. A revision from A is recorded, and the first release leaves the count at 1 with A still pending and no call made. Only the second release delivers A. An extra third release finds the count at 0 and returns. A revision arriving from a non-display client during a hold is dropped, as it would be without the hold, and does not overwrite a pending display client.

Tests should pin these cases down: immediate delivery with no hold; several held revisions producing one call after release; a held action with no revision producing none; nesting delivering only on the outermost release; an unmatched release being harmless; the wrapper releasing when its action throws. Destroy during a hold should deliver nothing. A revision raised by displayRevised during the final release should also be delivered, not lost.

@@ -24,6 +24,12 @@
 	// PROTECTED CLASS FIELDS
 	// ===========================================================
 	
+	// Nesting depth of holdRevisions calls not yet matched by releaseRevisions.
+	private int revisionHolds = 0;
+	
+	// Display client whose revision arrived while held, delivered once on the final release.
+	private DisplayFISTclient pendingRevision = null;
+	
 	// ===========================================================
 	// PROTECTED CONSTRUCTORS
 	// ===========================================================
@@ -48,10 +54,46 @@
 	}
 	
 	/**
-	 * Empty hooks for subclasses; displayRevised runs only when monitor true was passed.
+	 * Empty hooks for subclasses; displayRevised runs only when monitor true was passed, and is
+	 * deferred while revisions are held.
 	 */
 	protected void perform(DisplayFISTclient tclient) {}
 	protected void displayRevised(DisplayFISTclient tclient) {}
+	
+	/**
+	 * Defers displayRevised until the matching releaseRevisions. Calls nest; revisions arriving
+	 * meanwhile are collapsed into one call made by the outermost release.
+	 */
+	protected void holdRevisions() {
+		revisionHolds++;
+	}
+	
+	protected void releaseRevisions() {
+		// An unmatched release is ignored rather than driving the count negative.
+		if (revisionHolds == 0) return;
+		revisionHolds--;
+		if (revisionHolds > 0 || pendingRevision == null) return;
+		DisplayFISTclient tclient = pendingRevision;
+		pendingRevision = null;
+		displayRevised(tclient);
+	}
+	
+	protected boolean revisionsHeld() {
+		return revisionHolds > 0;
+	}
+	
+	/**
+	 * Runs action with revisions held, so a change the tool makes to its own display is not
+	 * echoed back to it until the change is complete; the hold is released even if action throws.
+	 */
+	protected void runWithRevisionsHeld(Runnable action) {
+		holdRevisions();
+		try {
+			action.run();
+		} finally {
+			releaseRevisions();
+		}
+	}
 	
 	// ===========================================================
 	// SUPERCLASS METHOD OVERRIDES
@@ -63,8 +105,11 @@
 	}
 	
 	protected void clientRevised(FISTclient tclient) {
-		// Revision of a non-display client is ignored.
-		if (tclient instanceof DisplayFISTclient) displayRevised((DisplayFISTclient)tclient);
+		// Revision of a non-display client is ignored. While held, only the latest display
+		// revision is kept for delivery on release.
+		if (!(tclient instanceof DisplayFISTclient)) return;
+		if (revisionHolds > 0) pendingRevision = (DisplayFISTclient)tclient;
+		else displayRevised((DisplayFISTclient)tclient);
 	}
 	
 	// ===========================================================
@@ -76,6 +121,9 @@
 	// ===========================================================
 	
 	protected void localDestroy() {
+		// A revision held at destroy time is dropped, not delivered to a dead tool.
+		pendingRevision = null;
+		revisionHolds = 0;
 		super.localDestroy();
 	}
 
